When the phone cannot speak a payment notice, nothing says why. An engine that fails to start is still treated as ready, missing voice data and an unsupported language look the same, a refused request goes unnoticed, and failures during speech never reach our error callback. We want each of these cases to leave a clear, specific reason in the device log, and no text handed to an engine that did not start. The spoken text itself must stay out of the log. Callers should need no change, and speech that works today should sound the same.

The helper has four ways to end up silent, and none of them leaves a trace. The engine may fail to start, the Chinese locale may be unusable, the engine may refuse a request, or a queued utterance may fail while it is being synthesised or played. For someone holding a quiet phone these look identical, yet the remedies differ: install voice data, pick another engine, check the network, or look at the audio output.

The first gap is the start-up status. The flag speechReady begins as true, and its own comment says that only the language check clears it, so a status other than SUCCESS leaves it true. The block in onInit has no branch for that case. Text is then passed to tts.speak on an engine that never came up, and the platform's answer is thrown away.

The second gap is that the language check folds two results into one. LANG_MISSING_DATA and LANG_NOT_SUPPORTED both set speechReady to false and nothing more. The first is something a user can usually cure by downloading a voice, while the second calls for a different engine. A boolean cannot carry that difference, so by the time speak consults it the useful part is already lost.

The third gap is less obvious. onInit registers this object through setOnUtteranceProgressListener and straight afterwards through the older setOnUtteranceCompletedListener. The platform keeps one listener slot, and the older setter wraps its argument and puts it in that same slot. The progress listener is therefore displaced at once, and a failed utterance arrives as a plain completion. Filling in onError alone would look right and never run.

So the completion registration has to go, leaving the progress listener as the only one. Swapping the two calls would also work, but then the first would be pointless and a later reader could easily reorder them again. I leave a comment explaining why the older setter must not come back. Nothing is lost in behaviour, because onUtteranceCompleted has an empty body. I keep that method and the interface on the class, since dropping a public supertype is a separate decision, and I note there that the engine no longer calls it.

For the state I replace the boolean with a string, unavailableReason, which is null while speech is possible. Keeping speechReady and adding a message next to it would give two fields that have to agree. With one field, the condition that stops the text and the explanation in the log cannot drift apart. The reason is logged once when start-up ends, and again each time text is dropped because of it, so a log captured long after start-up still explains the silence.

Take a start-up status of ERROR, which is -1, with "用户取消支付" already buffered. Under the present lines speechReady stays true, so the text goes to tts.speak, which most likely returns ERROR, and nobody looks at the result. Under the new lines unavailableReason becomes "the engine failed to start, status -1". The log gets "Speech is unavailable: the engine failed to start, status -1", then "Text not spoken: the engine failed to start, status -1", and the engine is not asked to do anything.

Now take an engine that started well but loses its connection during a network voice, reported as ERROR_NETWORK. Today the displaced listener means onError is not reached, and its body is empty in any case. With the new lines onError receives the code and logs "Speech failed: network error". The overload without a code delegates with TextToSpeech.ERROR, so a platform version that only knows the older callback still yields "Speech failed: unspecified error". The newer overload does not call super, whose default would lead back to the older one and loop.

The return value of tts.speak needs its own check, because a request that was never queued produces no progress callback. A result other than SUCCESS is logged as a refusal with the same wording helper. That helper, describeError, turns the platform constants into short phrases and falls back to the bare number for any code it does not know, so an engine with its own codes still gives something to search for.

One detail decides what may be logged. The text doubles as the utterance id, so printing the id in onError, which is the natural thing to do, would copy the spoken notice into the device log. These notices concern payments, so I log only the reason. The cost is that two failures in quick succession cannot be told apart by content, which I accept. Leaving the text out also means the logging path never dereferences it, so it adds no new way for speak to fail.

I considered throwing from speak, or returning a success value. JPushReceiver calls speechPlayer.speak("用户取消支付") as a bare statement, and an exception there would turn a missing voice into a crash in a push receiver. A return value could not describe a later synthesis failure either. The log covers all four cases without altering the signature. I also leave out rebuilding the engine after a failed start: that needs a policy on when to retry and what to do with waiting text, and knowing the reason comes first.

A test should pin the start-up outcomes separately: a failed status, missing data, an unsupported language, and success. The first three should each give their own reason and make no call to tts.speak, while success should still pass the text with QUEUE_ADD and the text as the id. Another case should have tts.speak return ERROR and expect the refusal message. The listener deserves a check too, ideally on a device or a faithful fake, that the progress listener is the one left registered. Finally, no log message should contain the spoken text, in any of these cases.

@@ -1,14 +1,16 @@
 /*
  * Process-wide text-to-speech wrapper built around one engine that is bound to the application
  * context. The engine starts asynchronously, so speak buffers text in pendingText until onInit
- * runs, and onInit then flushes the buffer. After that, text is queued only while the Chinese
- * locale is usable. The progress and completion callbacks are registered but do nothing.
+ * runs, and onInit then flushes the buffer. After that, text is queued only if the engine has
+ * started and the Chinese locale is usable. Text that cannot be spoken is dropped and the reason is
+ * logged, never the text itself. Only the progress callbacks are registered, to report failures.
  */
 package com.zj.mpocket;
 
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -22,11 +24,13 @@
      */
     private TextToSpeech tts;
     private static TextToSpeechHelper instance;
+    private static final String TAG = "TextToSpeechHelper";
     private Context appContext;
     /**
-     * Only the language check clears this flag. If init status is not SUCCESS, it stays true.
+     * Why nothing can be spoken, or null while speech is possible. Set in onInit when the engine
+     * fails to start or cannot speak Chinese.
      */
-    private boolean speechReady = true;
+    private String unavailableReason;
     private boolean initialized;
     /**
      * Text given before the engine has started, spoken once it has.
@@ -49,14 +53,21 @@
                     tts.setSpeechRate(1.0f);//设置语速
                     //要设置一些工作的回调
                     tts.setOnUtteranceProgressListener(TextToSpeechHelper.this);
-                    tts.setOnUtteranceCompletedListener(TextToSpeechHelper.this);
-                    if (supportState == TextToSpeech.LANG_MISSING_DATA
-                            || supportState == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        speechReady = false;
+                    // The platform keeps a single listener. setOnUtteranceCompletedListener would
+                    // replace the one above, and onError would never be called.
+                    if (supportState == TextToSpeech.LANG_MISSING_DATA) {
+                        unavailableReason = "the Chinese voice data is missing";
+                    } else if (supportState == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        unavailableReason = "the engine does not support Chinese";
                     }
+                } else {
+                    unavailableReason = "the engine failed to start, status " + status;
+                }
+                if (unavailableReason != null) {
+                    Log.w(TAG, "Speech is unavailable: " + unavailableReason);
                 }
                 // This is set whatever the status, so buffered text always goes through speak,
-                // which then applies the speechReady check.
+                // which then applies the unavailableReason check.
                 initialized = true;
                 if (pendingText != null) {
                     // initialized is already true here, so speak queues the text instead of
@@ -86,17 +97,24 @@
     }
 
     /**
-     * Queues the text after what is being spoken; nothing is said when the language is missing.
+     * Queues the text after what is being spoken. When the engine did not start, the language is
+     * missing or the engine refuses the text, nothing is said and the reason is logged.
      */
     public void speak(String text) {
         if (!initialized) {
             // For example, "a" then "b" given before init becomes "a\nb" and is spoken as a single
             // utterance.
             pendingText = pendingText == null ? text : pendingText + "\n" + text;
-        } else if (speechReady) {
+        } else if (unavailableReason != null) {
+            Log.w(TAG, "Text not spoken: " + unavailableReason);
+        } else {
             // QUEUE_ADD appends after the current speech. The text doubles as the utterance id, so
             // identical texts share one id.
-            tts.speak(text, TextToSpeech.QUEUE_ADD, null, text);
+            int result = tts.speak(text, TextToSpeech.QUEUE_ADD, null, text);
+            if (result != TextToSpeech.SUCCESS) {
+                // Text that was never queued gets no onError call, so it is reported here.
+                Log.w(TAG, "Text not spoken: the engine refused it, " + describeError(result));
+            }
         }
     }
 
@@ -112,11 +130,46 @@
 
     @Override
     public void onError(String utteranceId) {
+        onError(utteranceId, TextToSpeech.ERROR);
+    }
 
+    /**
+     * The utterance id is the spoken text, so only the error is logged.
+     */
+    @Override
+    public void onError(String utteranceId, int errorCode) {
+        Log.w(TAG, "Speech failed: " + describeError(errorCode));
+    }
+
+    /**
+     * Turns a TextToSpeech error code into words for the log.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case TextToSpeech.ERROR:
+                return "unspecified error";
+            case TextToSpeech.ERROR_SYNTHESIS:
+                return "synthesis error";
+            case TextToSpeech.ERROR_SERVICE:
+                return "speech service error";
+            case TextToSpeech.ERROR_OUTPUT:
+                return "audio output error";
+            case TextToSpeech.ERROR_NETWORK:
+                return "network error";
+            case TextToSpeech.ERROR_NETWORK_TIMEOUT:
+                return "network timeout";
+            case TextToSpeech.ERROR_INVALID_REQUEST:
+                return "invalid request";
+            case TextToSpeech.ERROR_NOT_INSTALLED_YET:
+                return "voice data not installed yet";
+            default:
+                return "error code " + errorCode;
+        }
     }
 
     @Override
     public void onUtteranceCompleted(String utteranceId) {
+        // Not registered with the engine, see onInit.
 
     }
 
